Diagnosing a week without workouts is close to impossible from the logs today. A sync that ends because workouts are not available says nothing, a response without a workouts list is dropped silently, and several failures reach callers as a failed Result without any log entry. The failures that are logged carry no context, and a cancelled sync looks like an error. Every failure should be logged as a warning that names the operation, cancellation should appear as a plain debug message, and sync outcomes should be traceable. Results, stored data and cancellation behaviour must stay as they are.

I start from the question a maintainer asks when a user has no workouts for the week: did the sync run, what did the service answer, and was anything stored? The present code answers none of these reliably. Some paths log a bare exception through Timber.d, and others log nothing at all. The missing information is about this repository's own decisions, so this is the right place to record it.

The quietest path is the status check. When the status is AVAILABLE, workouts are generated and saved. Otherwise the if simply falls through, and the sync ends without a message. The comment above the check says that a null body and any other status both end the sync, but these are different situations. Another status is an ordinary answer, while a null body probably means that the service returned an HTTP error, because body() usually yields null in that case.

I therefore give the check two further branches. A null body produces a warning, and any other status produces a debug message that contains the status value. I also log a short debug message when the status is AVAILABLE, so that a later generation failure has a visible starting point. Logging the HTTP code would be useful too, but I would first want to confirm the declared return type of fetchStatus, so I leave that out.

The second silent path is in saveResponse. A response whose workouts list is null returns early, and nothing is stored. From modifyWorkout this looks like success. Suppose the service answers with workouts equal to null: under the present lines the caller gets Result.success(Unit) and the log stays empty. Under the new lines the caller still gets Result.success(Unit), but a warning says that the response has no workouts list and that nothing is stored. I do not turn this into a failure, because that would change what callers receive.

An empty list is a different case and deserves attention. It passes the null check, reaches saveWorkouts and ends with the workout-created flag being set. That behaviour stays, but the new debug message after the flag reports the number of stored workouts and exercise sets. For an empty list it reads "Stored 0 workouts with 0 exercise sets", which makes the odd situation recognisable. I place the message after both inserts and the flag, so it appears only when all three have returned without throwing.

The third gap is in the operations that wrap their work in runCatching and return the Result. modifyWorkout, both getWorkout overloads and updateWorkoutStatusLocally convert an exception into Result.failure without logging it. If a caller ignores the Result or only shows a generic error, the cause is lost. Take getWorkout("2024-03-04") when the DAO throws an SQLiteException: today the caller gets a failed Result and nothing is logged. Afterwards the caller gets the same failed Result, and the log contains "Loading workout for 2024-03-04 failed" with the stack trace.

I use onFailure for these cases, because it returns the same Result that it is called on. The success value, the exception instance and the conversion to Result all remain untouched. Replacing runCatching with explicit try and catch blocks would work too, but it would rewrite code that already behaves correctly, merely to insert a log call. The file already uses onFailure in the sync code, so the shape is familiar.

Cancellation needs separate treatment. At present, when a sync is cancelled while workouts are being generated, the inner onFailure logs the CancellationException and rethrows it, and the outer onFailure then logs the same exception again. One normal cancellation therefore produces two stack traces. In the new code the inner handler rethrows cancellation before it logs, so only the outer handler records it, as one debug message starting with "Workouts sync cancelled". Both rethrows stay, so a cancelled job still stops.

That order has a useful consequence for the outer handler. An ordinary failure during generation or storage is logged by the inner handler and does not propagate, so the outer handler receives ordinary failures only from the code around the inner block, which is essentially the status request. I name the operations accordingly: "Generating workouts during sync" for the inner handler and "Workouts sync" for the outer one. The two messages tell a maintainer which request to look at.

Since the rule for cancellation versus failure applies to every one of these places, I put it in one private function, logFailure, which takes the exception and a description of the operation. CancellationException goes to Timber.d with only its message, and everything else goes to Timber.w with the full stack trace. Repeating the check in each handler would invite small differences. The description is passed as a format argument and not as the format string, so a percent sign in a category cannot break the formatting.

Moving ordinary failures from debug to warning is a deliberate and noticeable difference. If the application has a Timber tree that forwards warnings, it will now receive these entries, and that should be checked before release. I still prefer the warning level, because a failed database read or network request is not routine detail, and leaving it at debug would keep it mixed with cancellations.

Observation needs two messages. Each empty emission calls sync, so reading can start a remote request. I log the start and end of the window just before that call, which explains why a sync began. The catch operator currently logs a bare exception and then lets the flow complete normally, so a collector sees no error. The message there now names the same window. In sync itself, I log when the previous job is still active, because repeated empty emissions can cancel one sync after another and that pattern is otherwise hard to notice.

I am careful about what the messages contain. For modifyWorkout I log the category, the level and the number of equipment items, not the items themselves. For a status update I log the workout id and the sizes of the two id lists, since complete lists would make the entry long without adding much. The catch block that returns Result.failure(e) gets a fixed description, because the date range is computed inside the try block and may itself be the source of the failure.

Tests can plant a recording Timber tree and use fake services and DAOs. They should pin down that a null status body gives one warning and no generation request, that another status gives a debug message, and that a null workouts list gives a warning while the Result stays successful. A throwing DAO should give a failed Result with the same exception and one warning. Finally, cancelling during generation should give exactly one debug entry about the cancelled sync, no warning, and a cancelled job. WorkoutsPlanSyncBlock calls repository.syncInternal(), so I keep that function's name and its outcomes exactly as they are.

@@ -58,7 +58,8 @@
         equipment: List<String>,
         level: DifficultyLevel
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // Network or save failures become Result.failure instead of being thrown to the caller.
+        // Network or save failures become Result.failure instead of being thrown to the caller, so
+        // they are logged here before the Result is returned.
         runCatching {
             val response = workoutsService.generateWorkouts(
                 category,
@@ -66,12 +67,22 @@
                 level
             )
             saveResponse(response)
+        }.onFailure {
+            logFailure(
+                it,
+                "Generating workouts for category=$category, level=$level, " +
+                    "${equipment.size} equipment items"
+            )
         }
     }
 
     suspend fun saveResponse(response: WorkoutsResponse) {
         // A null workouts list stores nothing and leaves the workout-created flag untouched.
-        val workouts = response.workouts ?: return
+        val workouts = response.workouts
+        if (workouts == null) {
+            Timber.w("Workouts response has no workouts list, nothing is stored")
+            return
+        }
         val extractedData = workouts.map {
             WorkoutsApiToDbMapper.mapApiWorkout(it)
         }.toTypedArray()
@@ -93,7 +104,7 @@
             }
             Result.success(result)
         } catch (e: Exception) {
-            Timber.d(e)
+            logFailure(e, "Loading the workouts plan")
             Result.failure(e)
         }
     }
@@ -101,6 +112,8 @@
     override suspend fun getWorkout(date: String): Result<DbWorkout?> = withContext(Dispatchers.IO) {
         runCatching {
             workoutsDao.fetchByDate(date)
+        }.onFailure {
+            logFailure(it, "Loading workout for $date")
         }
     }
 
@@ -114,11 +127,17 @@
             if (list.isNullOrEmpty()) {
                 // The empty list is still emitted; every empty emission calls sync again,
                 // cancelling any sync still running.
+                Timber.d(
+                    "No stored workouts from %s to %s, requesting a sync",
+                    startDateTime,
+                    endDateTime
+                )
                 sync()
             }
             list
         }.catch {
-            Timber.d(it)
+            // The flow completes normally after this, so the log is the only trace of the failure.
+            logFailure(it, "Observing workouts from $startDateTime to $endDateTime")
         }
     }
 
@@ -126,6 +145,8 @@
         runCatching {
             // LocalDate.toString gives the ISO yyyy-MM-dd form used for the date lookup.
             workoutsDao.fetchForDate(date.toString())
+        }.onFailure {
+            logFailure(it, "Loading workouts list for $date")
         }
     }
 
@@ -143,9 +164,17 @@
         exerciseSetsDao.insertAll(mappedExerciseSets)
         workoutsDao.insertAll(*dbWorkouts.toTypedArray())
         explorePreferences._isWorkoutWasCreated.set(true)
+        Timber.d(
+            "Stored %d workouts with %d exercise sets",
+            dbWorkouts.size,
+            mappedExerciseSets.size
+        )
     }
 
     override fun sync(): Unit {
+        if (syncRemoteJob?.isActive == true) {
+            Timber.d("Cancelling the running workouts sync before starting a new one")
+        }
         syncRemoteJob?.cancel()
         syncRemoteJob = scope.launch {
             syncInternal()
@@ -158,22 +187,41 @@
             // A null body or any status other than AVAILABLE ends the sync without generating
             // workouts.
             if (status?.status == WorkoutStatusResponse.Status.AVAILABLE) {
+                Timber.d("Workouts are available, generating them")
                 runCatching {
                     workoutsService.generateWorkouts()
                 }.mapCatching { response ->
                     saveResponse(response)
                 }.onFailure {
-                    Timber.d(it)
                     // Cancellation is rethrown so a job cancelled by sync stops instead of being
-                    // treated as an ordinary failure.
+                    // treated as an ordinary failure. The outer handler logs it, once.
                     if (it is CancellationException) throw it
+                    logFailure(it, "Generating workouts during sync")
                 }
+            } else if (status == null) {
+                Timber.w("Workouts sync ended: the status response has no body")
+            } else {
+                Timber.d("Workouts sync ended: status is %s", status.status)
             }
         }.onFailure {
-            Timber.d(it)
+            // Ordinary failures seen here come from the status request; generation failures are
+            // already logged above.
+            logFailure(it, "Workouts sync")
             // Also covers cancellation raised during the status request, outside the inner
             // runCatching.
             if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Logs why an operation did not finish. Cancellation is normal control flow, so it is logged
+     * at debug level without a stack trace; any other failure is logged as a warning with one.
+     */
+    private fun logFailure(error: Throwable, operation: String) {
+        if (error is CancellationException) {
+            Timber.d("%s cancelled: %s", operation, error.message)
+        } else {
+            Timber.w(error, "%s failed", operation)
         }
     }
 
@@ -187,6 +235,12 @@
                 workoutId = workoutId,
                 exerciseId = exerciseId,
                 exerciseSetId = exerciseSetId
+            )
+        }.onFailure {
+            logFailure(
+                it,
+                "Updating status of workout $workoutId with ${exerciseId.size} exercises " +
+                    "and ${exerciseSetId.size} exercise sets"
             )
         }
     }
